The result handling in the category list is hard to follow and easy to get wrong. Request codes and intent extra keys appear as bare numbers and strings in several places. Opening the add-apps screen is written out twice, the loop that refreshes every header is copied twice, and the code that reloads a category's icon is repeated word for word in two branches of one condition. A change to any of these has to be made in each copy. The goal is to restructure this part so each action and each code or key is defined once. Behaviour must stay exactly the same, and the numeric values other screens rely on must not change.

Everything that comes back from the pickers, the create screen and the edit screen funnels into onActivityResult. Today that method switches on four bare numbers: 50950504, 14410504, 14430504 and 75910504. It tests result code -1 in three separate switch statements. It also reads the extras "categoryHeaderIconName", "categoryTitle", "categoryId" and "targetCategoryId" by literal string. Only the method's javadoc and a few comments say what the numbers mean. A reader has to keep that mapping in their head while moving through a method whose branches are nested three levels deep.

The duplication is specific. onAddItemClick builds an Intent for AddAppsActivity, puts "categoryId", clears launcher.addingToPandaBox and starts the activity with 14410504. The create branch of onActivityResult repeats those five statements under a different variable name, addAppsIntent. If one copy gains an extra or changes its flag handling, the other copy silently diverges.

The loop that walks categoryItems and calls refreshHeaderBackground on each item appears twice. One copy runs after a category is created. The other runs after a 50950504 result. In the refresh branch, the code that fetches the stored CategoryInfo and passes the icon from categoryManager.getCategoryIcon to the content layout is written out twice. Those two copies sit under two conditions that lead to the same body.

I want the file to name these things once. There will be four package-level request-code constants with the same values as today, plus four constants for the extra keys. There will also be three small private helpers: one refreshes all header backgrounds, one opens the add-apps screen for a category id, and one reloads a single item's category icon. I keep the constants package-private rather than private. The click and long-click handler classes in this package probably start the create and edit screens with the same raw numbers, and later they can refer to the names. Because the values do not change, those screens keep working whether or not they move over. The same holds for the Launcher, which probably forwards its results here unchanged.

I considered a bigger split, with one private method per request-code group and a flat dispatcher in onActivityResult. That would move almost the whole method around and make the behaviour harder to compare against what exists. The real problem is the copies and the unnamed numbers, not the nesting itself. So I keep the branch structure as it is and replace only the repeated pieces and the literals. The branch order and the order of side effects within each branch stay identical. That matters because the create branch depends on it: the item is recorded for scrolling and added to the layout before the headers are refreshed, and only then does the add-apps screen open.

For result codes I switch the three case labels from -1 to Activity.RESULT_OK. The javadoc already calls -1 RESULT_OK. The constant is a compile-time int, so it is legal as a case label and produces the same switch. This needs an import of android.app.Activity next to the existing android.app.AlertDialog import. The default branches stay as they are.

In the refresh branch, the present condition reads: if the code is 50950504 and the content layout is shown, reload the icon; else if the code is 14410504, reload it. Both bodies are identical apart from the local variable name, categoryinfo1 versus categoryinfo. I collapse this into one test: reload when (refresh code and shown) or add-apps code.

I check the three cases to be sure this is equivalent. With the refresh code and the layout shown, both versions reload. With the refresh code and the layout hidden, the old first test fails and the old second test fails because the code is not 14410504. The new test is false on both sides, so neither version reloads. With the add-apps code, the old first test fails and the second passes, and the new test passes through its right side. No other code reaches this branch, because the outer test only lets these two in.

Here is one example. Request code 14410504 arrives with result -1 and an intent whose "categoryId" is 3 and which has no "targetCategoryId". Today pendingCategoryId becomes 3 and pendingTargetCategoryId becomes -1. The item with id 3 gets its icon reloaded whether or not its content layout is shown. The header loop does not run, because it is guarded by 50950504. The theme is reapplied, and both pending ids are reset to -1. After the change the same happens: the extras are read through the named keys, whose strings are identical, and the item goes through the new icon helper.

A second example is request code 50950504 with result code 0. Today the switch falls to default and does nothing. The header loop still runs because its guard tests only the request code, and the theme is reapplied. After the change the default branch is untouched. The header refresh happens through the helper under the same guard, and applyTheme still follows. So a cancelled refresh still repaints the headers.

The create branch keeps every check it has. Both extras must be non-empty, and an id of -1 from addCategory logs and breaks out before any view is built. The new item still receives the launcher and, when present, the drag helper. It is still recorded in lastAddedItem with needsScroll set, and it is still appended to categoryItems and categoryItemsView. Only the tail changes: a single call to the header helper, then a single call to the add-apps helper with the new id. The helper uses launcher exactly as the old code did, so the assumption that the launcher is already set is unchanged.

onAddItemClick keeps its guard for categoryId == -1 and its log message. Only the else body shrinks to the helper call. The edit branch keeps its reliance on selectedItem and its update order: stored record, then the item view, then refreshCategory on the folder manager. There, only the case label and the two extra reads change to the named forms.

Several comments name raw numbers. These are the javadoc of onActivityResult, the note in the create branch saying the add-apps result returns under 14410504, and the two comments in the refresh branch. I reword them to use the constant names so they stay true. The comment on the applyTheme call still says "both refresh codes" and remains accurate. The pending-id fields and their reset stay as they are, since removing them is not part of this task.

A test for this should pin the behaviour in the cases above. A 14410504 result must reload the icon of a matching item even when that item is hidden. A 50950504 result must leave a hidden item's icon alone but reload a shown one. A 50950504 result with a non-OK code must still refresh headers. A successful create must add exactly one item view, refresh every header and start AddAppsActivity with the new id under 14410504. onAddItemClick must start the same activity with the same extra, and it must do nothing but log when given -1.

@@ -10,6 +10,7 @@
  */
 package com.nd.android.pandahomepro.pandabox.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +100,25 @@
      */
     private int pendingCategoryId = -1;
     private int pendingTargetCategoryId = -1;
+
+    /**
+     * Request codes this view starts activities with or receives results for. Other screens may
+     * still pass the raw numbers, so the values must stay as they are.
+     */
+    /** Refreshes the icons of the named categories and every header background. */
+    static final int REQUEST_REFRESH_ICONS = 50950504;
+    /** Returned by AddAppsActivity after apps were picked for a category. */
+    static final int REQUEST_ADD_APPS = 14410504;
+    /** Returned by the screen that creates a new category. */
+    static final int REQUEST_CREATE_CATEGORY = 14430504;
+    /** Returned by the screen that edits the selected category. */
+    static final int REQUEST_EDIT_CATEGORY = 75910504;
+
+    /** Intent extras exchanged with those screens. */
+    static final String EXTRA_CATEGORY_ID = "categoryId";
+    static final String EXTRA_TARGET_CATEGORY_ID = "targetCategoryId";
+    static final String EXTRA_ICON_NAME = "categoryHeaderIconName";
+    static final String EXTRA_TITLE = "categoryTitle";
     /**
      * Paired with lastAddedItem: restoreScrollPosition scrolls only when this is true and an item
      * is recorded.
@@ -141,6 +161,39 @@
             itemsById.put(Integer.valueOf(id), categoryItemView);
         }
         return categoryItemView;
+    }
+
+    /**
+     * Refreshes the header background of every item, in display order.
+     */
+    private void refreshHeaderBackgrounds()
+    {
+        for(int k = 0; k < categoryItems.size(); k++)
+        {
+            ((CategoryItemView)categoryItems.get(k)).refreshHeaderBackground();
+        }
+    }
+
+    /**
+     * Opens the add-apps screen for the given category; its result comes back under
+     * REQUEST_ADD_APPS. The launcher must already be set.
+     */
+    private void startAddApps(int categoryId)
+    {
+        Intent intent = new Intent();
+        intent.setClass(launcher, AddAppsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        launcher.addingToPandaBox = false;
+        launcher.startActivityForResult(intent, REQUEST_ADD_APPS);
+    }
+
+    /**
+     * Reloads the stored category of the item and gives its content layout the icon built from it.
+     */
+    private void refreshCategoryIcon(CategoryItemView categoryitemview)
+    {
+        CategoryInfo categoryinfo = AppComparators.getCategory(context, categoryitemview.getCategoryId());
+        categoryitemview.getContentLayout().setCategoryIcon(categoryManager.getCategoryIcon(context, categoryinfo));
     }
 
     public CategoryView(Context context1, AttributeSet attributeset)
@@ -201,32 +254,29 @@
             Log.e("PandaHomeBox", "CategoryView OnAddItemClick() categoryId == -1!!!");
         } else
         {
-            Intent intent = new Intent();
-            intent.setClass(launcher, AddAppsActivity.class);
-            intent.putExtra("categoryId", categoryId);
-            launcher.addingToPandaBox = false;
-            launcher.startActivityForResult(intent, 14410504);
-        }
-    }
-
-    /**
-     * Request codes fall into three groups: 50950504 and 14410504 refresh category icons, 14430504
-     * creates a category, and 75910504 edits the selected one. Other codes are ignored. Result
-     * code -1 is RESULT_OK; in the create and edit groups any other result does nothing.
+            startAddApps(categoryId);
+        }
+    }
+
+    /**
+     * Request codes fall into three groups: REQUEST_REFRESH_ICONS and REQUEST_ADD_APPS refresh
+     * category icons, REQUEST_CREATE_CATEGORY creates a category, and REQUEST_EDIT_CATEGORY edits
+     * the selected one. Other codes are ignored. In the create and edit groups any result other
+     * than RESULT_OK does nothing.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        if(requestCode != 50950504 && requestCode != 14410504)
-        {
-            if(requestCode == 14430504)
+        if(requestCode != REQUEST_REFRESH_ICONS && requestCode != REQUEST_ADD_APPS)
+        {
+            if(requestCode == REQUEST_CREATE_CATEGORY)
             {
                 switch(resultCode)
                 {
-                case -1:
+                case Activity.RESULT_OK:
                     if(intent != null)
                     {
-                        String iconName = intent.getStringExtra("categoryHeaderIconName");
-                        String title = intent.getStringExtra("categoryTitle");
+                        String iconName = intent.getStringExtra(EXTRA_ICON_NAME);
+                        String title = intent.getStringExtra(EXTRA_TITLE);
                         // Both extras must be non-empty, otherwise no category is created.
                         if(!DeviceUtil.isEmpty(iconName) && !DeviceUtil.isEmpty(title))
                         {
@@ -259,18 +309,11 @@
                             categoryItemsView.addView(itemView);
                             // After the list grows, every header background is refreshed, not only
                             // the new item's.
-                            for(int k = 0; k < categoryItems.size(); k++)
-                            {
-                                ((CategoryItemView)categoryItems.get(k)).refreshHeaderBackground();
-                            }
+                            refreshHeaderBackgrounds();
 
                             // Creation chains straight into picking apps for the new category;
-                            // that result returns under 14410504.
-                            Intent addAppsIntent = new Intent();
-                            addAppsIntent.setClass(launcher, AddAppsActivity.class);
-                            addAppsIntent.putExtra("categoryId", categoryId);
-                            launcher.addingToPandaBox = false;
-                            launcher.startActivityForResult(addAppsIntent, 14410504);
+                            // that result returns under REQUEST_ADD_APPS.
+                            startAddApps(categoryId);
                         }
                     }
                     break;
@@ -278,15 +321,15 @@
                     break;
                 }
             } else
-            if(requestCode == 75910504)
+            if(requestCode == REQUEST_EDIT_CATEGORY)
             {
                 switch(resultCode)
                 {
-                case -1:
+                case Activity.RESULT_OK:
                     if(intent != null)
                     {
-                        String iconName = intent.getStringExtra("categoryHeaderIconName");
-                        String title = intent.getStringExtra("categoryTitle");
+                        String iconName = intent.getStringExtra(EXTRA_ICON_NAME);
+                        String title = intent.getStringExtra(EXTRA_TITLE);
                         if(!DeviceUtil.isEmpty(iconName) && !DeviceUtil.isEmpty(title))
                         {
                             // The stored record is updated first, then the item view, then the
@@ -309,30 +352,23 @@
         {
             switch(resultCode)
             {
-            case -1:
+            case Activity.RESULT_OK:
                 if(intent != null)
                 {
                     // The result can name two categories, a source and a target; only item views
                     // matching either id get a new icon.
-                    pendingCategoryId = intent.getIntExtra("categoryId", -1);
-                    pendingTargetCategoryId = intent.getIntExtra("targetCategoryId", -1);
+                    pendingCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+                    pendingTargetCategoryId = intent.getIntExtra(EXTRA_TARGET_CATEGORY_ID, -1);
                     for(int l = 0; l < categoryItems.size(); l++)
                     {
                         CategoryItemView categoryitemview = (CategoryItemView)categoryItems.get(l);
                         if(categoryitemview.getCategoryId() == pendingCategoryId || categoryitemview.getCategoryId() == pendingTargetCategoryId)
                         {
-                            // For 50950504 the icon is updated only when the content layout is
-                            // shown; for 14410504 it is always updated.
-                            if(requestCode == 50950504 && categoryitemview.getContentLayout().isShown())
-                            {
-                                CategoryInfo categoryinfo1 = AppComparators.getCategory(context, categoryitemview.getCategoryId());
-                                categoryitemview.getContentLayout().setCategoryIcon(categoryManager.getCategoryIcon(context, categoryinfo1));
-                            } else
-                            if(requestCode == 14410504)
-                            {
-                                CategoryInfo categoryinfo = AppComparators.getCategory(context, categoryitemview.getCategoryId());
-                                categoryitemview.getContentLayout().setCategoryIcon(categoryManager.getCategoryIcon(context, categoryinfo));
-                            }
+                            // For REQUEST_REFRESH_ICONS the icon is updated only when the content
+                            // layout is shown; for REQUEST_ADD_APPS it is always updated.
+                            if((requestCode == REQUEST_REFRESH_ICONS && categoryitemview.getContentLayout().isShown())
+                                    || requestCode == REQUEST_ADD_APPS)
+                                refreshCategoryIcon(categoryitemview);
                         }
                     }
 
@@ -344,15 +380,9 @@
             default:
                 break;
             }
-            // For 50950504 headers are refreshed whatever the result code was.
-            if(requestCode == 50950504)
-            {
-                for(int k = 0; k < categoryItems.size(); k++)
-                {
-                    ((CategoryItemView)categoryItems.get(k)).refreshHeaderBackground();
-                }
-
-            }
+            // For REQUEST_REFRESH_ICONS headers are refreshed whatever the result code was.
+            if(requestCode == REQUEST_REFRESH_ICONS)
+                refreshHeaderBackgrounds();
             // The theme is reapplied to the launcher's box for both refresh codes, even when the
             // result was not OK.
             PandaBoxViewHelper.applyTheme(launcher.getPandaBox(), ThemeIconLoader.getLoader());
